Each signal in a measurement result can only be read as one averaged number. A heart rate that holds steady and one that swings widely look the same when their averages match, and a client cannot chart the values that the service reports within a result. Clients should be able to read a signal's individual values, scaled like the average, with its notes, lowest and highest value and spread, for one signal, for all signals, or directly for heart rate. Reading one signal should not process the others. Existing averages and notes must stay exactly the same.

The getter allResults walks every channel, averages its dataList, divides by multiplier and wraps the number together with the channel's notes. Both result and notes go through that map, and getHeartRate is result with the "HR_BPM" key. So everything these accessors hand out about a signal's data is one mean. The list it comes from holds more, and that information is lost at the averaging.

Two inputs show what that costs. With multiplier 1, a channel holding [70, 72] gives 71.0 from result, and so does a channel holding [62, 80]. The first is a steady reading and the second is not, yet a client gets the same number. Under the new code result still returns 71.0 for both, but the series of the first has minimum 70.0, maximum 72.0 and standard deviation 1.0, while the second has 62.0, 80.0 and 9.0.

I want a separate type for this, SignalSeries, holding the scaled values in reported order plus the notes. The tempting alternative is to add the list to SignalResult, since allResults already builds one per channel. But that type carries value and notes today, and extra properties on a data class change its equality and its printed text, and on a serializable one the encoded form as well. Leaving it alone keeps everyone who holds a SignalResult out of this.

Another option is to hand out the raw channel data and let clients do the arithmetic. I reject that because the numbers mean nothing without multiplier, and every client would have to remember the division. With a channel of [700, 720] and multiplier 10, result gives 71.0; a client charting 700 and 720 beside that would be wrong by a factor of ten. The series therefore divides each value before it leaves this class, giving 70.0 and 72.0.

Scaling before taking extremes also matters for correctness. If a multiplier were ever negative, the order of the values would flip, and a minimum taken from raw data would come out as the maximum. I do not expect such a multiplier, but computing minimum and maximum from the already scaled list means I need no assumption about its sign.

The mean needs care. Averaging first and dividing afterwards is not always bit-for-bit equal to dividing each value and then averaging, because floating point rounds at different moments. Existing averages have to stay exactly as they are, so meanOf keeps the present expression, the average of dataList divided by multiplier, and both allResults and result use it. For the same reason I leave a mean off SignalSeries: two public means that might differ in the last digit would only invite questions. The documentation of series points to result instead.

For spread I choose the population standard deviation. The values in a series are all the values the result holds for that signal, and I describe those values rather than estimate something beyond them. It also behaves well with a single value: the spread is 0.0, where the sample formula would divide by zero. The comment beside the calculation states the choice through the [70, 72] example, so nobody has to guess which formula is meant.

Missing data should follow the conventions already here. The result function returns Double.NaN for an unknown signal and notes returns an empty list. The series function returns a series with no values and no notes, whose minimum, maximum and standardDeviation are all NaN. A nullable return would be the other candidate, but it would make this accessor the odd one out beside its neighbours and push a null check onto every chart.

An empty dataList reaches the same state by a different road. Its average is NaN, so result is NaN today and remains so. In the series, minOrNull and maxOrNull yield null and fall back to NaN, and the standard deviation averages an empty list of squares, which is NaN again and survives the square root. The channel's own notes are still carried, which is useful, since a note may well explain why there are no values.

A multiplier of zero is the remaining odd case. Today [70, 72] over zero gives an infinite result, and that does not change. The series then holds infinite values, its extremes are infinite, and its standard deviation is NaN because infinity minus infinity is undefined. I do not want to hide this or throw: the averaged path reports it as it is, and the detailed path should agree with it.

The lookup path also deserves a change. At present a call to result or notes for one signal averages every channel in the map and throws away all but one answer. A screen reading a value and its series for several signals would repeat that work each time. I make result, notes and series go straight to the one channel in channels. The outcome is the same, because mapValues keeps the keys and the arithmetic is shared, and the comment claiming that result and notes rebuild the map has to go.

For clients that want everything, allSeries mirrors allResults: a map with the same keys, also rebuilt on each access, with a comment saying so. I add getHeartRateSeries next to getHeartRate because heart rate is the signal the measurement screen already displays, and a client should not need to know the channel key to chart it. Other signals are reachable through series with their ID, so I do not add more shortcuts.

Existing callers should notice nothing. The activity formats getHeartRate after a NaN check and passes getSnr to the cancellation logic, and both still receive the same doubles. The constructor parameters of the results class stay as they are, so the code that builds results directly in the activity test keeps compiling. The new type is parcelable and serializable like its neighbours, and its statistics are getters without stored state, so only values and notes would ever be written out. The description of multiplier needs a small correction too, since it now divides individual values as well as averages.

Tests should pin down the two channels that share a mean of 71.0 and check that their extremes and deviations differ. A channel with multiplier 10 should confirm that scaling and order are right, and a one-value channel that the deviation is 0.0. An unknown ID and an empty dataList should give empty values and NaN statistics, with notes kept in the second case. Finally, result and notes should be compared with the entries of allResults for every key, so the direct lookup cannot drift away from the map.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Stores the measurement results as reported by the cloud measurement service.
@@ -13,7 +14,7 @@
  * @param statusID the status ID
  * @param error the error object
  * @param measurementDataID the ID of the measurement data
- * @param multiplier the factor the averaged channel values are divided by
+ * @param multiplier the factor the channel values, averaged or individual, are divided by
  * @param channels the available channels of the measurement data
  */
 @Parcelize
@@ -64,6 +65,44 @@
     ) : Parcelable
 
     /**
+     * Represents the individual measurement values per Signal ID.
+     *
+     * @param values the measurement values in the order they are reported, already divided by the
+     * multiplier
+     * @param notes the signal notes
+     */
+    @Parcelize
+    @Serializable
+    data class SignalSeries(
+        val values: List<Double>,
+        val notes: List<String>
+    ) : Parcelable {
+
+        /**
+         * The lowest of the [values], or [Double.NaN] if there are none.
+         */
+        val minimum: Double
+            get() = values.minOrNull() ?: Double.NaN
+
+        /**
+         * The highest of the [values], or [Double.NaN] if there are none.
+         */
+        val maximum: Double
+            get() = values.maxOrNull() ?: Double.NaN
+
+        /**
+         * The population standard deviation of the [values], or [Double.NaN] if there are none.
+         */
+        val standardDeviation: Double
+            get() {
+                // For example, [70, 72] gives 1.0 and a single value gives 0.0. An empty list
+                // averages to NaN, which carries through to the returned value.
+                val mean = values.average()
+                return sqrt(values.map { (it - mean) * (it - mean) }.average())
+            }
+    }
+
+    /**
      * Represents the measurement result per Signal ID.
      *
      * @param value the measurement value
@@ -77,15 +116,38 @@
     ) : Parcelable
 
     /**
-     * This is a getter, so the map is rebuilt from channels on every access, including each call
-     * to result and notes.
+     * The averaged result of every signal, keyed by signal ID.
+     *
+     * This is a getter, so the map is rebuilt from channels on every access. Use [result] or
+     * [notes] to read a single signal.
      */
     val allResults: Map<String, SignalResult>
-        get() = channels.mapValues {
-            // Each value is the mean of the channel's data divided by multiplier. For example,
-            // data [70, 72] with multiplier 1 gives 71. An empty data list averages to NaN, and a
-            // multiplier of zero yields an infinite or NaN value.
-            SignalResult(it.value.dataList.average() / multiplier, it.value.notes) }
+        get() = channels.mapValues { SignalResult(meanOf(it.value), it.value.notes) }
+
+    /**
+     * The individual values of every signal, keyed by signal ID.
+     *
+     * Like [allResults], this map is rebuilt from channels on every access. Use [series] to read
+     * a single signal.
+     */
+    val allSeries: Map<String, SignalSeries>
+        get() = channels.mapValues { seriesOf(it.value) }
+
+    /**
+     * Returns the mean of the [channel]'s data divided by [multiplier].
+     */
+    private fun meanOf(channel: ChannelData): Double {
+        // For example, data [70, 72] with multiplier 1 gives 71. An empty data list averages to
+        // NaN, and a multiplier of zero yields an infinite or NaN value. Dividing after averaging
+        // can differ in the last digit from averaging the divided values, so keep this order.
+        return channel.dataList.average() / multiplier
+    }
+
+    /**
+     * Returns the [channel]'s data with each value divided by [multiplier].
+     */
+    private fun seriesOf(channel: ChannelData) =
+        SignalSeries(channel.dataList.map { it / multiplier }, channel.notes)
 
     /**
      * Returns the error messages associated with the Signal ID.
@@ -103,7 +165,7 @@
      * @return the signal notes associated with the [signalID] or empty list
      * if no signal notes are found
      */
-    fun notes(signalID: String) = allResults[signalID]?.notes ?: listOf()
+    fun notes(signalID: String) = channels[signalID]?.notes ?: listOf()
 
     /**
      * Returns the measurement result associated with the signal ID.
@@ -112,7 +174,19 @@
      * @return the [signalID]'s measurement result or [Double.NaN] if
      * no result is found
      */
-    fun result(signalID: String) = allResults[signalID]?.value ?: Double.NaN
+    fun result(signalID: String) = channels[signalID]?.let { meanOf(it) } ?: Double.NaN
+
+    /**
+     * Returns the individual measurement values associated with the signal ID.
+     *
+     * The values are scaled in the same way as [result], which gives their mean.
+     *
+     * @param signalID the signal ID
+     * @return the [signalID]'s measurement values and notes, or a series without values and notes
+     * if the signal is not found
+     */
+    fun series(signalID: String): SignalSeries =
+        channels[signalID]?.let { seriesOf(it) } ?: SignalSeries(listOf(), listOf())
 
     /**
      * Returns the order of the measurement result.
@@ -139,6 +213,13 @@
     fun getHeartRate() = result("HR_BPM")
 
     /**
+     * Returns the individual heart rate values in beats per minute.
+     *
+     * @return the heart rate values, or a series without values if not found
+     */
+    fun getHeartRateSeries() = series("HR_BPM")
+
+    /**
      * Returns the signal-to-noise-ratio value.
      *
      * @return the signal-to-noise-ratio value
